On the volume slider, only a press that lands on the thumb does anything. A tap anywhere else on the track is ignored, so reaching a given level always takes a drag. Grabbing the thumb off-centre also makes it jump on the first move: the value is taken from the finger's y as if the finger were on the thumb's centre. A tap on the track should set the value at that point and be reported like any other user change. A drag should keep the thumb where it was grabbed. Scrolling a parent container by starting on the track must keep working.

Today the touch handling has one active path. On ACTION_DOWN, hitTestThumb decides whether the press falls inside a band thumbHeight tall, centred on the thumb's drawn y, between the side margins. If it does, thumbTouched and pressed are set and the parent is told not to intercept. Otherwise the parent is left free and nothing else happens. On ACTION_MOVE, setProgressFromY is fed the raw finger y, but only when thumbTouched is set. ACTION_UP and ACTION_CANCEL always call onStopTrackingTouch and reset the flags. A press on the track outside that band therefore changes nothing.

The second weakness sits in the move path. setProgressFromY treats the finger's y as the thumb's centre. Take the geometry from the file's own comments: viewHeight 600, trackHeight 400, bottomMargin 87.2, trackLength 257.6, max 200. Progress 100 puts the thumb centre at 284. Suppose thumbHeight is 60, so the band runs from 254 to 314, and the user presses at 305. The first move event at that same y gives (412.8 - 305) / 257.6 * 200, about 83.7, truncated to 83. The value drops by 17 just from touching the thumb a little low, and the listener hears it as a user change.

Both fixes need the progress-to-y mapping in more places: the grab offset needs the thumb centre, and the tap test needs the track's top and bottom ends. Today that mapping is written out in full four times, in hitTestThumb, the pressed branch of drawLabels, drawProgressTrack and drawThumb, and inverted once in setProgressFromY. Adding two more copies would make it easy for the hit areas and the drawing to drift apart. So I am moving the geometry into three small helpers. trackBottomY returns (viewHeight + trackHeight) / 2.0f - bottomMargin. trackTopY is that minus trackLength, which works out to (viewHeight - trackHeight) / 2 + topMargin, 155.2 with the example numbers. thumbCenterY(value) returns trackBottomY() - trackLength * value / max, the same float expression the old code used. The draw sites and hitTestThumb wrap it in an int cast exactly as before, so every drawn pixel stays where it is. setProgressFromY keeps its truncating int cast and still hands the result to setProgressInternal for clamping.

For the grab, I record grabOffsetY on ACTION_DOWN as the press y minus thumbCenterY(progress), and every move passes y minus that offset to setProgressFromY. I measure the offset against the unrounded centre, not the truncated int that the hit test uses. A press exactly on the centre then gets an offset of zero, and the mapping from finger to value is identical to today's. That matters because one test places its pointer at bottom - trackLength * progress / max, the unrounded centre. In the example above, the offset is 305 - 284 = 21. The first move at 305 then feeds 284, the same computation the existing setProgressFromY comment works through to 100, so the thumb stays put instead of dropping to 83.

I considered a relative drag instead: keep the progress at press time and add a value delta computed from the finger's travel. It also avoids the jump, but the int truncation rounds toward zero. A downward delta would then land one unit higher than the absolute mapping gives for the same point. Keeping the absolute mapping with a pixel offset leaves the truncation behaviour exactly as it is.

For taps, a press that misses the thumb now checks a new hitTestTrack. It accepts x between the same side margins (a shared isWithinMargins helper replaces the inline check in hitTestThumb). For y, it accepts the usable track from trackTopY to trackBottomY, extended by half a thumb at each end, so a tap on the visible thumb area just past either end still reaches 0 or max through the clamp. If the press qualifies, trackTapPending is set, and the parent is still not asked to hold off. This keeps the scroll behaviour: a vertical swipe starting on the track either goes past touchSlop, which clears the pending tap in ACTION_MOVE, or gets intercepted by the parent, which delivers ACTION_CANCEL. Only an ACTION_UP with the tap still pending seeks, using the release y. touchSlop comes from ViewConfiguration in initResources, which needs one new import from the framework the file already builds on.

The harder question is how a tap reports itself. The listener contract is onProgressChanged, then onStopTrackingTouch unless callbackSuppressed is set, then onUserAction when fromUser is set. The release handler already calls onStopTrackingTouch unconditionally. A tap that went through setProgressInternal with suppression off would report stop twice. So seekToTap sets fromUser and callbackSuppressed to true before calling setProgressFromY, and the release handler calls it before its own onStopTrackingTouch. The sequence then matches a one-step drag exactly: onProgressChanged with fromUser true, onUserAction, and a single stop on release. The release handler then resets fromUser and callbackSuppressed as it does today. BoostFragment checks isFromUser to tell the user's changes from its own, so a tap needs to look like a drag there.

I chose an immediate jump over an animated glide on purpose. setProgressAnimated reports its steps through the same shared fromUser field, which the release resets at once. A glide that outlives the gesture would either report its steps as programmatic or have to keep fromUser raised after the finger is gone. That would confuse the fragment's isFromUser check and would fight a new press that resets the flag on ACTION_DOWN.

An animation still running when the tap lands is a real conflict: its next frame would pull the thumb back toward its own target. seekToTap therefore ends a running animator first, the same way onDetachedFromWindow and setProgressAnimated already do. It clears fromUser before ending, so the final step is reported as the programmatic change it is, even though stray moves within the slop may have raised the flag. Ending a progress animation lets its last step clear the suppression flag and report, and seekToTap then raises the flag again for its own step. Ending a shake returns the offset to its end value. I leave drags during an animation as they are.

Some cases need a check. A tap on the value already set changes nothing, and setProgressInternal reports nothing, as for any repeated value. With the example geometry and thumbHeight 60, the tap zone runs from 125.2 to 442.8. A press at 120 is outside it and does nothing. A release at 140 computes (412.8 - 140) / 257.6 * 200, about 211.8, which clamps to 200. A release at 200 gives 212.8 / 257.6 * 200, about 165.2, so 165; the same press does nothing today. A disabled view still returns before any of this. A press inside the thumb band keeps the drag path and never becomes a tap.

Several comments need mending. The header's sentence about repeating the same formula now points at the shared mapping and mentions taps. The hitTestThumb comment no longer claims to copy drawThumb. The setProgressFromY comment says it inverts thumbCenterY. The listener interface doc now lists taps among the sources of onUserAction and excludes them from the steps that report stop by themselves. trackLength keeps its name and meaning, since a test reads it by reflection.

Tests should pin down a few things. A press exactly at the unrounded centre followed by moves must produce the same values as before. An off-centre press followed by a move at the same y must leave progress unchanged and fire no callback. A down and up on the track outside the band must set the clamped, truncated value, with the callbacks in drag order and exactly one stop. A down, a move beyond the slop and an up must change nothing. A CANCEL after a track press must change nothing, and a tap during setProgressAnimated must end with the tapped value.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical volume slider from bitmaps and lets the user drag its thumb to set a value from
  * 0 to max. onSizeChanged runs computeLayout, which scales the bitmaps to the view and derives the
- * track geometry. Every draw and hit-test method then maps progress to a y coordinate with the
- * same formula. Touch, setProgress, setMax and the animators all route through
+ * track geometry. Every draw and hit-test method then maps progress to a y coordinate through the
+ * same thumbCenterY mapping. Dragging the thumb keeps the grab point under the finger, and a tap
+ * elsewhere on the track jumps to that value. Touch, setProgress, setMax and the animators all
+ * route through
  * setProgressInternal, which clamps the value, notifies the listener and redraws. A single
  * ValueAnimator field is shared by the progress animation and the shake, so only one of them runs
  * at a time.
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.CycleInterpolator;
 
 import equalizer.bassboost.volumeboost.R;
@@ -40,6 +43,20 @@
     private boolean fromUser;
     private boolean pressed;
     private boolean thumbTouched;
+    /**
+     * How far below the thumb's centre the finger went down, in pixels (negative when above). The
+     * drag subtracts it from every move, so the thumb keeps the spot that was grabbed instead of
+     * jumping to sit centred under the finger.
+     */
+    private float grabOffsetY;
+    /**
+     * True from a press that misses the thumb but lands on the track, until the finger moves past
+     * touchSlop or the gesture ends. Only such a press released in place counts as a tap.
+     */
+    private boolean trackTapPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private int trackMarginX;
     private int labelMargin;
     private float topMargin;
@@ -84,16 +101,50 @@
     }
 
     /**
-     * Reuses the thumb's y position from drawThumb and accepts a band of thumbHeight centred on
-     * it. Horizontally, any x between the side margins counts, not just the thumb bitmap's width.
+     * The y of the bottom end of the usable track, where progress 0 sits. Example: viewHeight 600,
+     * trackHeight 400 and bottomMargin 87.2 give 412.8.
+     */
+    private float trackBottomY(){
+        return (viewHeight + trackHeight) / 2.0f - bottomMargin;
+    }
+
+    /**
+     * The y of the top end of the usable track, where progress max sits. It equals
+     * (viewHeight - trackHeight) / 2 + topMargin, 155.2 with the example geometry.
+     */
+    private float trackTopY(){
+        return trackBottomY() - trackLength;
+    }
+
+    /**
+     * Maps a progress value to the y of the thumb's centre. The thumb rises by trackLength * value
+     * / max from the bottom of the track. Example: with the geometry above, trackLength 257.6 and
+     * value 100 of 200 give 412.8 - 128.8 = 284. Drawing and hit testing truncate the result to
+     * whole pixels; the drag grab offset uses it unrounded.
+     */
+    private float thumbCenterY(int value){
+        return trackBottomY() - trackLength * value / max;
+    }
+
+    /**
+     * Accepts a band of thumbHeight centred on the thumb's drawn y position. Horizontally, any x
+     * between the side margins counts, not just the thumb bitmap's width.
      */
     private boolean hitTestThumb(float x, float y){
-        float the_progress = trackLength * progress / max;
-        // Bottom of the usable track is (viewHeight + trackHeight) / 2 - bottomMargin, and the
-        // thumb rises by trackLength * progress / max. Example: viewHeight 600, trackHeight 400,
-        // bottomMargin 87.2, trackLength 257.6 and progress 100 of 200 give 412.8 - 128.8 = 284.
-        int thumb_y = (int) (((viewHeight + trackHeight) / 2.0f - bottomMargin - the_progress));
-        return x > trackMarginX && x < (viewWidth - trackMarginX) && y >= (thumb_y - thumbHeight / 2.0f) && y <= (thumb_y + thumbHeight / 2.0f);
+        int thumb_y = (int) thumbCenterY(progress);
+        return isWithinMargins(x) && y >= (thumb_y - thumbHeight / 2.0f) && y <= (thumb_y + thumbHeight / 2.0f);
+    }
+
+    /**
+     * Accepts the whole usable track between the side margins, stretched by half a thumb at each
+     * end so a tap on the visible thumb area beyond the track ends still reaches min or max.
+     */
+    private boolean hitTestTrack(float x, float y){
+        return isWithinMargins(x) && y >= trackTopY() - thumbHeight / 2.0f && y <= trackBottomY() + thumbHeight / 2.0f;
+    }
+
+    private boolean isWithinMargins(float x){
+        return x > trackMarginX && x < (viewWidth - trackMarginX);
     }
 
     private void drawBackground(Canvas canvas){
@@ -139,8 +190,7 @@
             fm = textPaint.getFontMetrics();
             BaselineOffset = (fm.descent + fm.ascent) / 2;
 
-            float the_progress = trackLength * progress / max;
-            int thumb_y = (int) (((viewHeight + trackHeight) / 2.0f - bottomMargin - the_progress));
+            int thumb_y = (int) thumbCenterY(progress);
             String str = progress + "%";
             if (progress == 0){
                 str = "Min";
@@ -165,8 +215,7 @@
         canvas.save();
         // The filled bitmap is clipped to the band from the thumb's y down to the bottom of the
         // view, so only the part below the thumb shows.
-        float the_progress = trackLength * progress / max;
-        int progress_y = (int) (((viewHeight + trackHeight) / 2.0f - bottomMargin - the_progress));
+        int progress_y = (int) thumbCenterY(progress);
         if (progress == max){
             // At max, the clip starts at the top of the view so the filled bitmap's rounded top is
             // not cut off at the track end.
@@ -185,8 +234,7 @@
         // translate below subtracts trackMarginX back out and centres the thumb horizontally.
         drawMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.START);
         canvas.save();
-        float the_progress = trackLength * progress / max;
-        int thumb_y = (int) (((viewHeight + trackHeight) / 2.0f - bottomMargin - the_progress));
+        int thumb_y = (int) thumbCenterY(progress);
         // shakeOffset moves the thumb only vertically and is zero unless shake is running.
         canvas.translate((viewWidth - thumbWidth) / 2 - trackMarginX, thumb_y - thumbHeight / 2 + shakeOffset);
         canvas.drawBitmap(pressed ? thumbScheduleBitmap: thumbDefaultBitmap, drawMatrix, null);
@@ -231,6 +279,9 @@
 
         trackMarginX = DimenUtil.dpToPx(context, 50);
         labelMargin = DimenUtil.dpToPx(context, 10);
+        // Movement beyond this distance turns a press on the track into a scroll rather than a
+        // tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(this);
     }
@@ -288,10 +339,27 @@
     }
 
     private void setProgressFromY(float y){
-        // Inverts the y formula from hitTestThumb. With the example geometry, y = 284 gives (412.8
-        // - 284) / 257.6 * 200 = 100. The int cast truncates the result, and setProgressInternal
-        // clamps it.
-        setProgressInternal((int) (((viewHeight + trackHeight) / 2.0f - bottomMargin - y) / (trackLength) * max));
+        // Inverts thumbCenterY. With the example geometry, y = 284 gives (412.8 - 284) / 257.6 *
+        // 200 = 100. The int cast truncates the result, and setProgressInternal clamps it.
+        setProgressInternal((int) ((trackBottomY() - y) / (trackLength) * max));
+    }
+
+    /**
+     * Moves the thumb straight to a tapped point on the track. The change is reported the way a
+     * drag step is: onProgressChanged with fromUser true and then onUserAction, while
+     * onStopTrackingTouch is left to the release that follows.
+     */
+    private void seekToTap(float y){
+        // A running progress animation or shake is finished first, otherwise its next frame would
+        // move the thumb away from the tapped value again. Its last step is reported as the
+        // programmatic change it is.
+        if (animator != null && animator.isRunning()) {
+            fromUser = false;
+            animator.end();
+        }
+        fromUser = true;
+        callbackSuppressed = true;
+        setProgressFromY(y);
     }
 
     public int getMax(){
@@ -361,15 +429,25 @@
             case MotionEvent.ACTION_DOWN:{
                 fromUser = false;
                 callbackSuppressed = false;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
                 // A drag starts only if the press lands on the thumb. Then the parent is told not
                 // to intercept, so scrolling containers do not steal the moves.
-                thumbTouched = hitTestThumb(motionEvent.getX(), motionEvent.getY());
+                thumbTouched = hitTestThumb(downX, downY);
                 if (thumbTouched){
+                    // Measured from the unrounded centre, so a press dead on the centre maps moves
+                    // exactly as before and only off-centre grabs are corrected.
+                    grabOffsetY = downY - thumbCenterY(progress);
+                    trackTapPending = false;
                     pressed = true;
                     invalidate();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 else{
+                    // A press elsewhere on the track may still be a tap. The parent stays free to
+                    // intercept, so a scroll that starts here still scrolls.
+                    grabOffsetY = 0;
+                    trackTapPending = hitTestTrack(downX, downY);
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -379,16 +457,28 @@
                 // Moves report onUserAction on each change but hold back onStopTrackingTouch until
                 // the finger lifts.
                 callbackSuppressed = true;
+                if (trackTapPending && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop)){
+                    // Moved too far to be a tap. The gesture no longer seeks on release.
+                    trackTapPending = false;
+                }
                 if (thumbTouched){
-                    setProgressFromY(motionEvent.getY());
+                    setProgressFromY(motionEvent.getY() - grabOffsetY);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
+                // Only a release that ends a pending track press seeks. A cancel means the parent
+                // took the gesture over, so nothing moves.
+                if (trackTapPending && motionEvent.getAction() == MotionEvent.ACTION_UP){
+                    seekToTap(motionEvent.getY());
+                }
+                trackTapPending = false;
+
                 if (progressListener != null) {
                     // Called on every release or cancel, even if the thumb was never touched or
-                    // progress did not change.
+                    // progress did not change. After a tap it is the tap's only stop report.
                     progressListener.onStopTrackingTouch(this);
                 }
 
@@ -480,7 +570,8 @@
 
     /**
      * onProgressChanged fires on every distinct value, onStopTrackingTouch on release or after a
-     * non-drag, non-animated step, and onUserAction on drag changes and shake calls.
+     * non-drag, non-tap, non-animated step, and onUserAction on drag and tap changes and shake
+     * calls.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(VolumeSeekbar seekbar, int progress, boolean fromUser);
